Several batch lookups on the display remote service cannot be matched back to what the caller asked for. The regulate-name lookup returns a bare list of names, so a caller holding three sub names and getting two results back cannot tell which sub name had no match or which result belongs to which input. Product lookups by id have the same problem: the caller has to find each answer again by searching the list. Check records can only be fetched one id at a time. Callers need batch lookups whose results come back keyed by the value they asked for.

Three lookups are involved. `getRegulateNameBySubNames` takes a list of sub names and returns a `List<String>`, and its own comment admits there is no key back to each input name. `listProductByIds` takes a list of ids and returns a list of `ActivityScanProductDto`, described only as a batch lookup in one remote call. `getById` fetches one `DisplayCheckRecordDto` by primary key and has no batch form at all. The contrast is `queryWaitCheckRecordUserIds`, whose comment notes that it returns user ids, so its result can be matched to the input by value.

The regulate-name case is the worst of these. Take the input ["a", "b", "c"]. The method may return ["X", "Y"]. From that alone a caller cannot tell whether "b" or "c" had no match. It also cannot tell whether "X" belongs to "a", or whether the server dropped duplicates or reordered the list. The only safe workaround is one remote call per sub name, and that defeats the point of a batch call.

For products the list probably carries each product's id, so matching is possible. Each caller still has to rebuild a lookup by hand, though, and it has to decide for itself what a missing id means. For check records, a caller handling a page of ids today has to call `getById` once per id.

I want one consistent shape for all three: a `Map` keyed by the value the caller passed in. I plan to add `getCheckRecordMapByIds(List<Long>)`, `getRegulateNameMapBySubNames(List<String>)` and `getProductMapByIds(List<Long>)` to the contract. The existing methods stay untouched, so today's callers compile and get exactly what they get now. The only existing text I change is the comment on `getRegulateNameBySubNames`, which gains a pointer to the keyed variant. Its statement that it returns a bare list stays true.

I considered default methods built on the existing calls. That would not work well. A default regulate-name map cannot be built from the list-returning call without one remote call per name, because the list carries no key. A default check-record map would have to loop over `getById`, and that is the same per-id round trip I want to remove. The keying has to happen on the provider side, where the sub name and its regulate name are still paired. These therefore become ordinary remote operations like the rest of the interface.

I also considered returning a list of pair DTOs. A map says directly what the caller wants to know, "what did this input resolve to". It needs no new DTO type in the api package, and `java.util.Map` is the only new import.

The contract must be exact, so the javadoc of each new method spells out the edge cases. Keys are the values passed in. An input with no match is absent from the map rather than mapped to null, so `containsKey` distinguishes "not found" from "found". A duplicate input yields a single entry. A null or empty list yields an empty map, never null. Iteration follows the first occurrence of each key in the input, so a caller can rely on order when it renders results. For products, the id key is the requested id. For check records, an id whose record does not exist is simply absent.

With the keyed call, ["a", "b", "c"] returns {"a": "X", "c": "Y"}. "b" plainly has no regulate name, and no guessing is needed. For product ids [5, 7, 5] where 7 does not exist, the result is {5: dto5}. The present list call would probably return [dto5] or [dto5, dto5], depending on the provider.

Wire format needs a note. `Map<Long, ...>` keys travel as JSON object keys, so they are strings on the wire. The Feign decoder is probably Jackson, and it should turn them back into `Long` because the return type is generic and declared, but this still has to be checked with the client setup behind `@AdvancedFeignClient`. None of the existing signatures or payloads change, so nothing already stored or served is affected. The provider side has to implement the three new operations alongside this contract.

Tests on the provider side should pin down the edge cases the javadoc promises. A missing input is absent from the map. Duplicates collapse to one key. Empty and null input give an empty map. Key order follows first occurrence. A mixed regulate-name request such as ["a", "b", "c"] returns exactly the matched pairs. A round trip through the Feign client should confirm that `Long` keys come back as `Long` and not as `String`.

@@ -14,6 +14,7 @@
 import cn.com.talrevex.zhongyan.activity.service.api.param.display.VerifyAndSendParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作品展示远程服务
@@ -73,6 +74,14 @@
      * 根据主键id查询作品审核记录
      */
     DisplayCheckRecordDto getById(Long id);
+
+    /**
+     * Batch lookup of check records by primary key in one remote call, keyed by the requested id.
+     * An id with no record is absent from the map (never mapped to null); duplicate ids yield a
+     * single entry; a null or empty list yields an empty map. Iteration follows the first
+     * occurrence of each id in the input.
+     */
+    Map<Long, DisplayCheckRecordDto> getCheckRecordMapByIds(List<Long> ids);
     /**
      * Declares BizException; pushTemplateMessage below declares none, so only this call of the
      * pair forces a checked failure path.
@@ -83,11 +92,28 @@
 
     /**
      * Returns a bare list of names with no key back to each input name.
+     * Use getRegulateNameMapBySubNames when each result must be matched to its sub name.
      */
     List<String> getRegulateNameBySubNames(List<String> subNameList);
+
+    /**
+     * Looks up regulate names for the given sub names, keyed by the sub name passed in.
+     * A sub name with no regulate name is absent from the map (never mapped to null);
+     * duplicate sub names yield a single entry; a null or empty list yields an empty map.
+     * Iteration follows the first occurrence of each sub name in the input.
+     */
+    Map<String, String> getRegulateNameMapBySubNames(List<String> subNameList);
 
     /**
      * Batch lookup of several product ids in one remote call.
      */
     List<ActivityScanProductDto> listProductByIds(List<Long> ids);
+
+    /**
+     * Batch lookup of several product ids in one remote call, keyed by the requested id.
+     * An id with no product is absent from the map (never mapped to null); duplicate ids yield
+     * a single entry; a null or empty list yields an empty map. Iteration follows the first
+     * occurrence of each id in the input.
+     */
+    Map<Long, ActivityScanProductDto> getProductMapByIds(List<Long> ids);
 }
